The guide re-applies the system full-screen setting every time the screen recomposes, although it depends only on orientation. Apply it once when the landscape or portrait layout appears, and again after a rotation, so recomposition stays cheap. Bar changes made elsewhere in between need not be overridden.

Both orientation branches call setFullScreen straight from the composable body, with true in landscape and false in portrait. Anything in the body runs again whenever that branch recomposes, so the same value is pushed to the same activity over and over. This screen shows a pager, so a page change probably recomposes it, which puts the call in the middle of a swipe. I expect setFullScreen to touch the window or its system bars, which is work that does not belong in composition, though its body still has to be checked.

I want the call tied to the branch entering composition instead. A LaunchedEffect keyed on activity in each branch does that: it runs after the branch is first composed and is skipped on later recompositions while the activity is the same. SideEffect would move the call out of composition but still run it after every successful recomposition, so it saves nothing. DisposableEffect would also work, but there is nothing to undo on leaving, because the other branch sets its own value. Keeping one effect per branch leaves true and false next to the layouts they belong to.

Take a portrait screen that is composed once and then recomposed three times. Today that gives four calls of setFullScreen(activity, false); with the effect it gives one. If the device then rotates without the activity being recreated, the portrait effect leaves, the landscape one enters, and setFullScreen(activity, true) runs once. Rotating back enters the portrait branch afresh and passes false again, so the key does not need the orientation.

Two differences follow. The call now happens just after composition is applied rather than during it. And if other code changes the bars while the guide stays in one orientation, the next recomposition no longer overrides that. I accept this, since the repeated override was only a by-product of where the call sat. The effect block does not suspend, so a quick rotation cannot cut it off halfway. A test should count calls across several recompositions in one orientation, expecting one, and then check that a switch yields exactly one more with the opposite value.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,9 +115,12 @@
     val screenOrientation = configuration.orientation
 
     if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // This call sits directly in the composable body, so it runs again on every recomposition
-        // of this branch, not only when the orientation changes.
-        setFullScreen(activity, true)
+        // The effect runs once when this branch enters composition and is skipped on later
+        // recompositions. A rotation disposes it together with the branch, so coming back to
+        // landscape applies the setting again.
+        LaunchedEffect(activity) {
+            setFullScreen(activity, true)
+        }
 
         Box(
             modifier = Modifier
@@ -247,8 +251,11 @@
         }
     } else {
         // Portrait passes false, so each orientation switch flips the setting between the two
-        // branches.
-        setFullScreen(activity, false)
+        // branches. As in landscape, this happens once per entry into the branch, not on every
+        // recomposition.
+        LaunchedEffect(activity) {
+            setFullScreen(activity, false)
+        }
 
         Column(
             modifier = Modifier
